The booking-sent summary shows the chosen service centre's full address, but the text is inert. A customer who wants to find or get directions to the centre has to copy the address by hand or retype it into a maps app. When the request carries a non-empty dealer address, tapping the address should open it in whatever maps app the device has. An empty address should stay plain text. On a device with no app able to show a location, the tap should do nothing rather than crash. Nothing else on the screen should change.

Today `populateViews` puts the dealer address into `sixthValue` only when `getBookingRequest().getDealer()` is non-null. The text comes from `getFullAddress()`, and the shared `str` fallback of an empty string covers a missing address. After `textView4.setText(str)` nothing more happens with that view. It is display-only, and the address, the most actionable item on the screen, cannot be acted on.

I want to attach a click listener to `sixthValue` right where its text is set, and only when `str` is non-empty. At that point the code has already worked out exactly what the user sees, so the listener opens the same string that is on screen. Reading the text back from the view later, the way the visibility checks do, would work too. But the local value is already in hand and is the plain `String` the intent needs, so that is the simpler choice. I copy it into a final local, `address`, because `str` is reassigned above and the anonymous listener cannot capture it.

The launch itself goes into a small private method, `openAddressInMaps`, placed next to the other private getters. It builds an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, runs the address through `Uri.encode` and calls the fragment's `startActivity`. The geo query form lets any installed maps app resolve a free-text address, and no coordinates are needed, which the request does not carry. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, and those would otherwise break the query. Take an address made of two words separated by a comma and a space. Today the tap does nothing. With the change the URI ends in `q=` followed by the first word, `%2C%20`, and then the second word.

I wrap `startActivity` in a catch for `ActivityNotFoundException` and do nothing in the handler. The address stays readable on screen, and there is nothing more useful this read-only screen could offer. I prefer this over checking `resolveActivity` first, because newer platform versions restrict package visibility and that check can report nothing even when a maps app is installed.

There are two edge cases. With no dealer, the whole block is skipped as before and `sixthValue` gets neither text nor a listener. Its row is hidden anyway, because `fifthRow` visibility follows `seventhLabel`, which is empty then. With a dealer but a null or empty full address, `str` stays empty, so no listener is set and the view is not made clickable. I deliberately do not call `setOnClickListener(null)` in that case: on Android that call still flips the view to clickable, which would give ripple feedback for a tap that does nothing.

The binding is lazy and kept for the fragment's lifetime, so `populateViews` can run again on the same views when the view is recreated. The booking request is also lazy and fixed per instance. Re-running therefore either sets an equivalent listener again or takes the empty-address branch both times, and no stale listener can point at a different address.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. I also extend the class header comment, which describes what `populateViews` does, so that it mentions the tappable address and stays accurate. The other texts, the visibility rules, the analytics event and the localized titles are untouched.

A test should check three things. For a request whose dealer has a non-empty full address, clicking `sixthValue` should fire an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. For a dealer whose full address is null, `sixthValue` should not be clickable. And with no activity available to handle the intent, clicking should not throw.

@@ -5,7 +5,7 @@
  * taken from those args on first read. onCreateView returns the binding root. onViewCreated then
  * logs a screen event, fills the fixed titles with localized strings and calls populateViews.
  * populateViews copies the request's fields into labels and hides each row whose value text came
- * out empty.
+ * out empty. A non-empty dealer address can be tapped to look it up in a maps app.
  */
 package it.maserati.customerapp.ui.mainmenu.garage.service;
 
@@ -16,6 +16,9 @@
 import app.repository.model.TypeOfService;
 import app.location.UiExtensionsKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Opens the given dealer address in whichever app handles geo queries. The address is encoded
+     * so spaces, commas and other separators survive the query. Devices without such an app simply
+     * ignore the tap.
+     */
+    private final void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the location; the address stays readable on screen.
+        }
+    }
+
+    /**
      * Each value falls back to an empty string when the request, its dealer or its service type
      * has none, and the visibility pass at the end relies on that: a row is shown only if its
      * value view ended up with non-empty text. Example: a request with no dealer leaves
@@ -127,6 +144,17 @@
                 str = fullAddress;
             }
             textView4.setText(str);
+            // A non-empty address can be tapped to open it in a maps app; an empty one is left as
+            // plain, non-clickable text.
+            if (str.length() > 0) {
+                final String address = str;
+                textView4.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View v) {
+                        ServiceInProgressFragment.this.openAddressInMaps(address);
+                    }
+                });
+            }
         }
         // Visibility is read back from the views' text, so these checks must run after all the
         // setText calls above.
